When the vendor aggregation table is walked, only the first row for each channel does anything: it creates the aggregator. Every row after that is read and then thrown away, so nobody can learn which physical ports belong to which channel, or which channel a given port belongs to. Topology and link views need that membership to draw port channels correctly. The extension should keep the member ports it sees for each aggregator during a discovery pass and let callers query them in both directions. Discovery order, skipped rows and aggregator creation should behave exactly as they do today.

The extension adds one extra state, `aggregatorState`, on top of the states the base LAG extension already walks. `initialize` grows `checkForTable` by one slot for it. `addVars` asks for three columns in that state. `processRow` sends each returned row to `processAggregatorRow`. That method reads the aggregator's `ifIndex` and takes a member index from the tail of one OID. It skips rows whose member index is 0 or equals the aggregator's own index. If no aggregator is stored under `"" + ifIndex` yet, it creates one through `createAggregator`.

The weak spot is what happens to every row after the first for a channel. The member index is parsed, checked and then dropped. Once the aggregator exists, a later row only repeats the lookup and returns true. The table being walked is really a list of member ports keyed by their channel, yet none of that membership survives the walk.

Here is an example. Say the walk gives two rows, both with aggregator index 5001, one with member index 10101 and one with 10102. Today the first row creates aggregator 5001 and the second row does nothing. Afterwards nothing in the extension knows that 10101 and 10102 are ports of 5001. With the change, the same two rows still create aggregator 5001 exactly once. The extension also keeps the list [10101, 10102] for it and maps each of 10101 and 10102 back to 5001.

I want to record membership inside this class rather than push it into the aggregator object. I only know `AtiIPDLinkAggregator` through `aggregators.get` and `createAggregator`. Calling some member-adding method on it that this file has never used would be guesswork. Keeping two small maps here depends on nothing outside the file. One map runs from aggregator key to a sorted list of member indexes, and the other runs from member index to aggregator index. The aggregator map uses the same `"" + ifIndex` string key that `aggregators` already uses, so the two stay easy to relate.

I also considered changing the order inside `processAggregatorRow`, for example computing the MAC only when a new aggregator is needed. That would quietly change which malformed rows raise exceptions. The task is about keeping membership, not reworking error behaviour. So the existing reads, checks and `createAggregator` call stay as they are. The only addition is one call that records the pair, placed right after the aggregator is known to exist. Rows skipped by the early returns, meaning status 1, member index 0, or member index equal to the aggregator's own index, are never recorded, because the recording call comes after those returns.

For callers there are three small queries. The first returns an unmodifiable list of members for an aggregator index, or an empty list when none are known. The second returns the aggregator index for a member port, or -1 when the port is not a known member. The third says whether a port is a member at all. Returning an unmodifiable view keeps callers from damaging the bookkeeping. Returning -1 matches how interface indexes are positive in practice, and it avoids handing out nulls.

Some edge cases need care. A table can report the same member twice, so the list must not gain duplicates. A port might show up under one aggregator and later under another within one walk. In that case the later row wins: the port is taken out of the old aggregator's list before it goes into the new one, so the two maps never disagree. Members are kept sorted, so the order a caller sees does not depend on walk order.

The maps have to be cleared in `initialize`, next to the `checkForTable` setup. Otherwise a second discovery pass on the same extension would carry stale members from an earlier host. That holds if `initialize` runs once per pass, which the state-table reset there suggests but which still has to be checked against the base class.

One limit should be stated plainly. `anotherTable` returns false from the state just before `aggregatorState` when `aggregators` is already non-empty. So when the standard tables have already found the aggregators, this vendor table is never walked, and the new queries report no members for them. That is still honest: they report only what this table said. The state machine, `processError` and `anotherTable` stay as they are.

A test should walk a fake table with two members of one aggregator and check that the aggregator is created once and the member list is sorted. It should check that a repeated row adds no duplicate. It should check that rows with member index 0 or equal to the aggregator index are ignored, and that a port moved between aggregators ends up only in the second one. It should confirm that an unknown port gives -1 and an empty list. It should also confirm that calling `initialize` again clears everything.

@@ -7,6 +7,12 @@
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 import com.zaldavia.discovery.utils.utils.AtiConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Cisco_LAG extends AtiIPDLAGVendorExtension {
     static final String lagNameOid = decodeString(toCharArray(""));
     static final String lagDescrOid = decodeString(toCharArray(""));
@@ -14,6 +20,11 @@
     static final String lagMemberOid = decodeString(toCharArray(""));
 
     int aggregatorState;
+
+    // member ports seen in the aggregator table, keyed like aggregators ("" + ifIndex)
+    private final Map<String, List<Integer>> aggregatorMembers = new HashMap<String, List<Integer>>();
+    // reverse lookup: member port ifIndex -> aggregator ifIndex
+    private final Map<Integer, Integer> memberToAggregator = new HashMap<Integer, Integer>();
 
     private static final String[] lookupStrings = {
         decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")),
@@ -31,6 +42,8 @@
         aggregatorState = numStates;
         checkForTable[aggregatorState] = true;
         ++numStates;
+        aggregatorMembers.clear();
+        memberToAggregator.clear();
     }
 
     public boolean anotherTable(AtiIPDHost host) {
@@ -62,13 +75,47 @@
         String mac = AtiConvert.byteToHexString(((AtiAsnOctets)snmpPDU.getValue(lookupStrings[3])).getValue());
         AtiIPDLinkAggregator aggregator = aggregators.get("" + ifIndex);
         if (aggregator == null) createAggregator(host, ifIndex, mac, lookupStrings[5], ifIndex);
+        addMember(ifIndex, memberIndex);
         return true;
+    }
+
+    public List<Integer> getAggregatorMembers(int ifIndex) {
+        List<Integer> members = aggregatorMembers.get("" + ifIndex);
+        if (members == null) return Collections.emptyList();
+        return Collections.unmodifiableList(members);
+    }
+
+    public int getAggregatorForMember(int memberIfIndex) {
+        Integer aggregatorIndex = memberToAggregator.get(memberIfIndex);
+        return aggregatorIndex == null ? -1 : aggregatorIndex.intValue();
+    }
+
+    public boolean isAggregatorMember(int ifIndex) {
+        return memberToAggregator.containsKey(ifIndex);
     }
 
     public boolean processError(AtiPdu snmpPDU, AtiIPDHost host) {
         if ((currentState == aggregatorState) && (snmpPDU.getErrorStatus()
                 == 2)) return anotherTable(host);
         return super.processError(snmpPDU,host);
+    }
+
+    private void addMember(int aggregatorIndex, int memberIndex) {
+        Integer previous = memberToAggregator.get(memberIndex);
+        if ((previous != null) && (previous.intValue() != aggregatorIndex)) {
+            List<Integer> oldMembers = aggregatorMembers.get("" + previous);
+            if (oldMembers != null) oldMembers.remove(Integer.valueOf(memberIndex));
+        }
+        List<Integer> members = aggregatorMembers.get("" + aggregatorIndex);
+        if (members == null) {
+            members = new ArrayList<Integer>();
+            aggregatorMembers.put("" + aggregatorIndex, members);
+        }
+        if (!members.contains(memberIndex)) {
+            members.add(memberIndex);
+            Collections.sort(members);
+        }
+        memberToAggregator.put(memberIndex, aggregatorIndex);
     }
 
     private static char[] toCharArray(String string) {
